When the coin list arrives or fails, the event for it is put together through two layers of same-named private methods, and the null check chooses between two nearly identical calls. Make that path simple to follow, with subscribers still receiving exactly the same events.

onAllCoinsListener branches on a null list and calls postEvent with 2 and null, or with 3 and the list. That postEvent overload creates a FullCoinsEvents, sets the type and the list, and passes it to a second postEvent that takes the finished event. Both carry the same "POST ANY EVENT TO PRESENTER" heading, though the first can only describe coin list events. To learn what a failed request sends out, a reader has to go through the branch and then both overloads.

The branch does less than it seems to. In the failure case allCoins is already null, so passing a literal null or passing allCoins gives the same event. Only the type code depends on the check. I can therefore build the event in the listener, choose 2 or 3 with a conditional expression, hand allCoins over in either case, and post it through the overload that takes an event. The int overload then has no purpose. It is private, so nothing outside the class can depend on it, and a forgotten call inside the class would fail to compile.

I considered keeping the overload and only collapsing the branch into one call, but that leaves a one-purpose helper sharing a name with the general one. Removing the general one instead would be worse, because it is the single point through which a finished event goes out. The comment saying that failures carry a null list moves into the listener, where it explains why allCoins is set without a guard.

With null, the present code posts type 2 with a null list, and the new lines do the same. With an empty ArrayList, the present code posts type 3 with that empty list, and so do the new lines, since the check is still for null and not for emptiness. A test should pin both cases, including that the list in the event is the very instance received and that each callback posts exactly one event.

@@ -60,11 +60,12 @@
      */
     @Override
     public void onAllCoinsListener(ArrayList<CoinPaEntity> allCoins) {
+        // The event carries a type code and an optional coin list. For failures the list is null.
         // 2: coins list request failed, 3: coins list received
-        if(allCoins == null)
-            postEvent(2,null);
-        else
-            postEvent(3,allCoins);
+        FullCoinsEvents event = new FullCoinsEvents();
+        event.setEventType(allCoins == null ? 2 : 3);
+        event.setCoinsArray(allCoins);
+        postEvent(event);
     }
     @Override
     public void onConvertedPricesListener() {
@@ -73,19 +74,6 @@
     @Override
     public void onGlobalDataListener(GlobalDataEntity globalDataEntity) {
 
-    }
-
-    /**
-     * POST ANY EVENT TO PRESENTER
-     * @param responseType
-     * @param entityArrayList
-     */
-    private void postEvent(int responseType, ArrayList<CoinPaEntity> entityArrayList) {
-        // The event carries a type code and an optional coin list. For failures the list is null.
-        FullCoinsEvents event = new FullCoinsEvents();
-        event.setEventType(responseType);
-        event.setCoinsArray(entityArrayList);
-        postEvent(event);
     }
 
     /**
